Choosing another scale type for an axis shows a warning that incompatible series are removed from the chart, but the warning has only an OK button and the change goes ahead however it is dismissed. It also appears when no series uses the axis, so there is nothing to lose.

Let the user decline. Declining must leave the chart untouched and put the scale type combo back on the type in use. The question, under a proper title, should say how many series use the axis and which type was picked. With no series on the axis, the change should happen without asking.

The combo listener takes the selected type, calls JOptionPane.showMessageDialog, and then calls onScaleTypeChanged whatever happened to the dialog. A message dialog returns nothing, so there is no answer to act on. The comment above it says as much: the dialog only informs, and the change goes ahead once it is dismissed.

That is awkward because the text announces a loss. The user learns that incompatible series are removed at the very moment when it can no longer be prevented. Picking the wrong entry in the combo is easy, and closing the window looks like a way out but is not one. Selecting the previous type again would probably build yet another mapper, and it would not bring back a series that has already been left out.

The second weakness is that the warning is unconditional. The listener looks at nothing in the chart before showing it, so a chart with no series at all gets the same text as one with five. A warning that appears when nothing is at stake teaches people to dismiss it unread, which makes it worth less when it does matter.

The natural place for the decision is the listener, before onScaleTypeChanged runs. At that point the chart, the axis and the mapper are all as they were, and only the combo has moved. Declining therefore needs no undo of chart state. If I put the question inside changeScaleType, I would have to place it ahead of every side effect there, and a method that performs the swap would also have to know how to abandon it. I keep onScaleTypeChanged as a plain delegate and state in its comment that it asks nothing.

To put the combo back I reuse syncScaleTypeCombo, which selects the key matching the mapper class of the current axis. Since a declined change never touches the axis, that key is the type the user started from. Remembering the previous item from the DESELECTED event would also work, but it adds a second record of something the mapper already tells me. The opening comment of the file says that updatingForm makes the listener ignore changes made while the combo is being synced, so putting it back should not raise a second question.

Setting the combo from inside its own item event deserves a thought. JComboBox records the new item before it notifies listeners of SELECTED, so a nested setSelectedItem sees a real difference, fires its own pair of events and leaves the old item selected when the outer call unwinds. I see no need to defer it with invokeLater, which would show the wrong type for a moment. I also hand the focus back to the combo, so that keyboard users carry on from where they were.

For the question itself I use showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. Only OK_OPTION counts as consent. Closing the window yields CLOSED_OPTION, which is neither OK nor Cancel, so comparing against CANCEL_OPTION would let a closed window go through as agreement. The sentence about incompatible series stays word for word. Around it I add the number of series on the axis and the chosen type, and the title, which is an empty string today, becomes "Change scale type".

The count comes from the series whose X or Y mapper is the axis's current mapper, compared by identity. changeScaleType re-creates the series bound to the old mapper, and a series is left out when createSeries gives null for it. A series that does not use this mapper is not at risk from the change. So zero is a safe reason to skip the question, and confirmScaleTypeChange then returns true straight away.

I check both sides rather than working out whether the axis is horizontal or vertical. The rebuild probably looks only at the side of the replaced axis, so in the odd case of one mapper serving both directions my number could come out higher than the number rebuilt. That error is harmless: it can cause a question that was not strictly needed, but it cannot hide a loss. Deciding the side in a second place would risk the opposite mistake if the two decisions ever drifted apart.

It is tempting to go further and report exactly which series will be dropped, by calling createSeries ahead of time and looking for null. I decide against it. That would construct series against live data models only to throw them away, and whether their constructors attach anything to those models would still have to be checked. The count says how many are involved, and the existing sentence says under what condition some of them go.

Counting needs the same walk over the chart objects that changeScaleType already makes, picking out AbstractChartSeries instances from chart2D.getObjects(). I move that loop into collectSeries and use it from both places, so the question and the swap agree on what a series is. It takes the Chart2D as a parameter, so changeScaleType still reads the same object at the same point, and the order of the list is still the order of getObjects().

Take a numeric axis with two series on it, where the user picks "Labeled". Under the present lines the warning appears, and pressing OK or closing the window both lead to changeScaleType("Labeled"). Under the new lines the dialog opens with "2 series use this axis." and ends with a question naming "Labeled". OK leads to the same call as today; Cancel or closing returns before that call and the combo reads "Numeric" again. With a single series the first line becomes "1 series uses this axis." If the same axis has no series, today's warning still shows, while the new code counts 0 and goes directly to the change.

Some comments have to follow the behaviour. The opening comment says that a user's choice warns and then proceeds, which stops being true. The remark beside the null check for createSeries refers to what the warning announced, and it now speaks of what the user accepted. The editor that owns this one constructs it with the customizer and calls setTargets with an axis and a chart; neither signature changes, so it needs no adjustment.

A test should pin down the refusal first: after Cancel, and again after closing the window, the axis in the chart is the same instance, the series are the same instances, and the combo shows the old type without a second dialog. It should then check that OK still replaces the axis, that a chart with no series on the axis changes without any dialog, and that a series bound only to other mappers does not raise the count. The dialog is modal, so such a test has to drive it through a robot or exercise the counting on its own.

@@ -3,8 +3,10 @@
  * CardLayout panel shows a ScrollableMathAxisMapperEditor for numeric scales or a hint label for
  * the others. setTargets stores the axis and chart, then updateFields selects the combo item
  * matching the current mapper class and shows its card. While it does so, the inherited
- * updatingForm flag makes the combo listener ignore these changes. A choice made by the user warns
- * that series may be dropped, then changeScaleType builds a new mapper and an axis of the same
+ * updatingForm flag makes the combo listener ignore these changes. When series use the axis, a
+ * choice made by the user must be confirmed first, because some of them may be dropped; declining
+ * puts the combo back and leaves the chart untouched. For a choice that stands, changeScaleType
+ * re-creates the scale: it builds a new mapper and an axis of the same
  * class and swaps them into the chart. It then re-creates the series bound to the old mapper and
  * asks the customizer to refresh its axes and series editors.
  */
@@ -130,11 +132,13 @@
 
                 String selectedType=(String)itemEvent.getItem();
 
-                // The modal dialog only informs; the change goes ahead once it is dismissed.
-                JOptionPane.
-                        showMessageDialog(AxisMapperEditor.this,
-                                          "Series which are not compatible with new "+
-                                          "combination of axes types are removed from chart.","",JOptionPane.WARNING_MESSAGE);
+                // Nothing in the chart has changed yet, so a refusal only has to put the combo
+                // back on the type of the mapper still in use.
+                if(!confirmScaleTypeChange(selectedType)) {
+                    syncScaleTypeCombo();
+                    scaleTypeCombo.requestFocus();
+                    return;
+                }
                 AxisMapperEditor.onScaleTypeChanged(AxisMapperEditor.this,selectedType);
             }
         });
@@ -166,7 +170,7 @@
 
     /**
      * Maps the mapper class to its combo key. A mapper of none of the four types leaves
-     * currentType null.
+     * currentType null. Also called when the user declines a scale change, to put the combo back.
      */
     private void syncScaleTypeCombo() {
         // Synchronize combo with mapper type.
@@ -225,6 +229,69 @@
 
         // Reached only for a mapper of none of the four types.
         throw new IllegalArgumentException("Editor not available for this type of axis mapper.");
+    }
+
+    /**
+     * Asks the user to accept the possible loss of series before the scale type changes. Returns
+     * true without asking when no series uses the axis, since only series bound to the replaced
+     * mapper can be dropped.
+     */
+    private boolean confirmScaleTypeChange(String scaleTypeKey) {
+        int affectedCount=countSeriesOnAxis();
+        if(affectedCount==0) {
+            return true;
+        }
+
+        String usage;
+        if(affectedCount==1) {
+            usage="1 series uses this axis.";
+        } else {
+            usage=affectedCount+" series use this axis.";
+        }
+
+        // Closing the dialog gives CLOSED_OPTION, so only an explicit OK counts as consent.
+        int answer=JOptionPane.
+                showConfirmDialog(this,
+                                  usage+"\n"+
+                                  "Series which are not compatible with new "+
+                                  "combination of axes types are removed from chart.\n"+
+                                  "Change scale type to \""+scaleTypeKey+"\"?",
+                                  "Change scale type",
+                                  JOptionPane.OK_CANCEL_OPTION,
+                                  JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Counts the series bound to the axis's current mapper (compared by identity). Both sides are
+     * checked, so the count never misses a series that changeScaleType would rebuild.
+     */
+    private int countSeriesOnAxis() {
+        AxisMapper mapper=axis.getMapper();
+        int count=0;
+        Iterator seriesIter=collectSeries(chart.getChart()).iterator();
+        while(seriesIter.hasNext()) {
+            AbstractChartSeries series=(AbstractChartSeries)seriesIter.next();
+            if(MChart2D.getXMapperOfSeries(series)==mapper ||
+               MChart2D.getYMapperOfSeries(series)==mapper) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the series among the chart's objects, in chart order.
+     */
+    private ArrayList collectSeries(Chart2D chart2D) {
+        ArrayList seriesList=new ArrayList();
+        ChartObject[] chartObjects=chart2D.getObjects();
+        for(int i=0; i<chartObjects.length; i++) {
+            if(chartObjects[i] instanceof AbstractChartSeries) {
+                seriesList.add(chartObjects[i]);
+            }
+        }
+        return seriesList;
     }
 
     /**
@@ -298,15 +365,9 @@
 
         //////////////////////////////////////////////////////////////////////
         // Series management.
-        ArrayList seriesList=new ArrayList();
         // Series are collected, all removed, then re-added in their original order, so the chart
         // keeps its order while some entries become new instances.
-        ChartObject[] chartObjects=chart2D.getObjects();
-        for(int i=0; i<chartObjects.length; i++) {
-            if(chartObjects[i] instanceof AbstractChartSeries) {
-                seriesList.add(chartObjects[i]);
-            }
-        }
+        ArrayList seriesList=collectSeries(chart2D);
 
         AbstractChartSeries series;
         // Remove all series from the chart.
@@ -334,7 +395,7 @@
 
                     // A null from createSeries means this series class could not be built with
                     // these mappers. Such a series is not re-added, which is the removal the
-                    // warning announced.
+                    // user accepted in confirmScaleTypeChange.
                     if(seriesToAdd==null) {
                         // no appropriate constructor & cannot copy properties.
                         skip=true;
@@ -414,7 +475,8 @@
 
 
     /**
-     * Static hook used by the combo listener; it only delegates to changeScaleType.
+     * Static hook used by the combo listener; it only delegates to changeScaleType. It asks no
+     * question, since the listener calls it only for a choice that stands.
      */
     static void onScaleTypeChanged(AxisMapperEditor editor,String scaleTypeKey) {
         editor.changeScaleType(scaleTypeKey);
